Skills cast through MMHelper can only hit the caster. The cast that builds its own skill metadata always passes empty entity and location target sets and a fixed power of 1.0. So a script cannot point a skill at a chosen mob or player, a group of entities or a spot on the ground, and cannot scale the power. Callers need a way to cast a named skill from an entity at given entity targets or at a location, with a chosen power. The existing casts must behave exactly as they do today, including the variable-scope arguments.

The varargs `castSkill(Object...)` looks up the skill by `cs[1].toString()` and adapts `cs[0]` into an `AbstractEntity`. It then wraps that in a `GenericCaster` and builds one `SkillMetadata` from `SkillTrigger.API`, the caster, the caster again as trigger, the caster's location, two empty `HashSet`s and `1.0F`. The sets `feTargets` and `flTargets` are created and never filled. Every skill fired this way therefore runs with no inherited targets and at power 1.0. A skill that acts on its inherited targets has nothing to act on, and a projectile or area skill aimed at a place has no place. The other overload, `castSkill(Entity, String)`, goes through the reflected `BukkitAPIHelper.castSkill` and takes no target at all.

That is a real gap for this class, whose whole job is to be the one door from the plugin's scripts to MythicMobs. Spawning a mob at a location is already possible here, but a script cannot then cast something at that mob or at a spot. The metadata constructor already has slots for entity targets, location targets and power, so the missing piece is only filling them.

I want public entry points that cast a named skill from an entity at a collection of entities, at a single entity, or at a location, each with a power argument. I give them a distinct name, `castSkillAt`. Adding more `castSkill` overloads next to a varargs `castSkill(Object...)` invites surprising overload resolution. A call with an `Entity`, a `String`, an `Entity` and a `float` would resolve to the new method, but a slightly different argument list would silently fall into the varargs one and be read as caster, name, scope, values. A separate name keeps the existing `castSkill(player, name)` and `castSkill(args)` calls in the script handler resolving exactly as now.

The code suggests two ways to build this. I could copy the body of the varargs method three times with the target sets filled in. Or I could move that body into one private helper that takes the caster object, the skill name, the entity targets, the location targets, the power and an optional variables array. I take the helper. The skill lookup, caster adaptation, variable registry and usable/execute sequence are identical in every case, and keeping one copy means a later fix to caster handling reaches all casts. The reflected `xCastSkill` path is not a candidate for this: `BukkitAPIHelper.castSkill(Entity, String)` as looked up in `setup` takes no targets or power, so building the metadata ourselves is the only route available in this class.

The delicate part is keeping `castSkill(Object...)` byte-for-byte in behaviour. Today the scope name is read only when `cs.length > 3`. `VariableScope.valueOf(cs[2].toString().toUpperCase())` runs only after the skill was found and the caster adapted and the metadata built. Values go to `custom_skill_0`, `custom_skill_1` and so on from `cs[3]`. The varargs method will pass `Arrays.copyOfRange(cs, 2, cs.length)` as the variables when `cs.length > 3`, and `null` otherwise. The helper treats element 0 as the scope and writes elements 1 onward as `custom_skill_` plus `(i - 1)`, which gives the same names as `(i - 3)` over the original indices. I deliberately do not call `toString` on the scope early. A `null` in `cs[2]` still fails with a `NullPointerException` at the same point, after the skill and caster checks, and a bad scope name still throws `IllegalArgumentException` from `valueOf` at the same point.

The argument order is also worth checking. The original touches `cs[1]` first. With the new argument list `cs[0]` is evaluated before `cs[1].toString()`, and the copy is computed before both. For an empty or one-element array the result is still an `ArrayIndexOutOfBoundsException`, only possibly naming a different index. The copy itself never throws, because it is taken only when the length exceeds three. For any array of two or more entries, evaluation order makes no difference.

Target adaptation goes through `BukkitAdapter.adapt(Entity)` for each entity and `BukkitAdapter.adapt(Location)` for each location, into the same `HashSet`s the method already creates. Players among the targets go through the `Entity` overload because of their static type, which yields an `AbstractEntity` as the set needs. The caster keeps its current special case of adapting a `Player` through the `Player` overload. I mark the new parameters `@NotNull` in the file's style. A null collection, a null element or a null location is a caller error and will fail inside the loop or the adapter, unlike a bad caster object, which makes the cast return `false`.

The trigger entity stays the caster in the targeted casts, as it is now. The new inputs say whom to hit, not who caused the cast. The origin stays `caster.getLocation()`. A location target is a target, not a new origin, so a projectile skill still starts at the caster and travels to the spot.

The return value keeps the current contract: `false` when the skill name is unknown or the caster cannot be adapted, `true` otherwise, even when `skill.usable` says no and nothing runs. I could report the usable result, but that would make the varargs cast, which the script handler returns directly, start returning `false` in cases where it returns `true` today. That is a visible change nobody asked for, so I keep the existing comment and its meaning. The Javadoc on each new method states the same rule.

Some comments have to follow the code. The class comment says the "other methods" need `setup` to have run or their Method fields are null. That was already loose for the metadata-based cast and would be plainly wrong for the new ones, which never touch a reflected field. I reword it so the reflected item, mob and single-skill calls are the ones tied to `setup`, and the metadata-building casts go straight to the skill manager. The comments about the scope being used only with more than three arguments stay where the decision is made. The `valueOf` warning moves into the helper next to the call it describes.

Two examples show the effect. `castSkill(player, "Fireball", "skill", "5")` has four entries. Today it looks up "Fireball", adapts the player, builds metadata with empty sets and power 1.0, resolves the scope from "skill", and stores "5" as `custom_skill_0`. After the change the varargs method passes the variables `["skill", "5"]`. The helper resolves the same scope, writes the same `custom_skill_0` = "5", and builds the same empty-target, power-1.0 metadata. `castSkillAt(player, "Fireball", zombie, 2.0F)` has no counterpart today. After the change the metadata carries the adapted zombie in its entity targets, an empty location set, and power 2.0, and no variables are registered.

`castSkill(player, "Fireball")` with two arguments is not affected at all. It binds to the reflected `castSkill(Entity, String)` overload, not the varargs one, both before and after. That is the path the script handler uses when it has three or fewer arguments. The handler's other call, `castSkill(args)` with more than three arguments, goes through the varargs method whose behaviour I preserved above.

The new code needs `Collection` and `Collections` from `java.util`. `Arrays` is already imported for the lore list. Nothing else in the file moves: `setup`, `getItemStack`, `getMythicMob` and `spawnMythicMob` are untouched.

A test against a running MythicMobs, alongside the existing spawn test, should pin down several things. A targeted cast puts the given entity into the metadata targets, and a location cast puts the location there. The power argument reaches the metadata. An unknown skill name still returns `false`. The varargs cast with four arguments still registers `custom_skill_0` under the chosen scope. An invalid scope name still throws `IllegalArgumentException`, and the three-argument varargs form still ignores its scope.

@@ -16,6 +16,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -31,8 +33,9 @@
 import pers.floret.gemcraft.util.hooks.hook.HookHelper;
 
 /**
- * MythicMobs calls go through reflection looked up once in setup; the other methods need setup to
- * have run on a version above 47.0, or their Method fields are null.
+ * MythicMobs item, mob and single-skill calls go through reflection looked up once in setup; those
+ * methods need setup to have run on a version above 47.0, or their Method fields are null. The
+ * skill casts that build their own skill metadata call the MythicMobs skill manager directly.
  */
 public class MMHelper {
     private static Object itemManager;
@@ -137,30 +140,94 @@
      */
     public static boolean castSkill(@NotNull Object... cs) {
         // cs needs at least two entries; the skill name is cs[1] converted with toString.
-        Optional<Skill> maybeSkill = MythicMobs.inst().getSkillManager().getSkill(cs[1].toString());
+        // Exactly three arguments leave the scope in cs[2] unused.
+        final Object[] variables = cs.length > 3 ? Arrays.copyOfRange(cs, 2, cs.length) : null;
+        return executeSkill(cs[0], cs[1].toString(), Collections.emptyList(), Collections.emptyList(),
+                1.0F, variables);
+    }
+
+    /***
+     * Casts a skill from an entity at the given entity targets.
+     *
+     * @param caster the casting Player/Entity
+     * @param skillName the mm skill name
+     * @param targets the entities handed to the skill as its targets
+     * @param power the skill power, 1.0F for a normal cast
+     * @return false if the skill or the caster was not found, otherwise true
+     */
+    public static boolean castSkillAt(@NotNull Entity caster, @NotNull String skillName,
+                                      @NotNull Collection<? extends Entity> targets, float power) {
+        return executeSkill(caster, skillName, targets, Collections.emptyList(), power, null);
+    }
+
+    /***
+     * Casts a skill from an entity at a single entity target.
+     *
+     * @param caster the casting Player/Entity
+     * @param skillName the mm skill name
+     * @param target the entity handed to the skill as its target
+     * @param power the skill power, 1.0F for a normal cast
+     * @return false if the skill or the caster was not found, otherwise true
+     */
+    public static boolean castSkillAt(@NotNull Entity caster, @NotNull String skillName,
+                                      @NotNull Entity target, float power) {
+        return executeSkill(caster, skillName, Collections.singletonList(target), Collections.emptyList(),
+                power, null);
+    }
+
+    /***
+     * Casts a skill from an entity at a location target; the skill still originates at the caster.
+     *
+     * @param caster the casting Player/Entity
+     * @param skillName the mm skill name
+     * @param target the location handed to the skill as its target
+     * @param power the skill power, 1.0F for a normal cast
+     * @return false if the skill or the caster was not found, otherwise true
+     */
+    public static boolean castSkillAt(@NotNull Entity caster, @NotNull String skillName,
+                                      @NotNull Location target, float power) {
+        return executeSkill(caster, skillName, Collections.emptyList(), Collections.singletonList(target),
+                power, null);
+    }
+
+    /*
+     * Builds the skill metadata and runs the skill. The caster is also the trigger and its location
+     * the origin. variables is null for no variables, otherwise variables[0] is the scope name and
+     * variables[1..] are stored as custom_skill_0, custom_skill_1, ...
+     */
+    private static boolean executeSkill(Object casterObject, String skillName,
+                                        Collection<? extends Entity> entityTargets,
+                                        Collection<Location> locationTargets, float power,
+                                        Object[] variables) {
+        Optional<Skill> maybeSkill = MythicMobs.inst().getSkillManager().getSkill(skillName);
         if (!maybeSkill.isPresent()) return false;
         AbstractEntity zEntity = null;
-        if (cs[0] instanceof Player) {
-            zEntity = BukkitAdapter.adapt((Player) cs[0]);
-        } else if (cs[0] instanceof Entity) {
-            zEntity = BukkitAdapter.adapt((Entity) cs[0]);
+        if (casterObject instanceof Player) {
+            zEntity = BukkitAdapter.adapt((Player) casterObject);
+        } else if (casterObject instanceof Entity) {
+            zEntity = BukkitAdapter.adapt((Entity) casterObject);
         }
         if (zEntity == null) return false;
         SkillCaster caster = new GenericCaster(zEntity);
         Skill skill = maybeSkill.get();
         HashSet<AbstractEntity> feTargets = new HashSet<>();
+        for (Entity target : entityTargets) {
+            feTargets.add(BukkitAdapter.adapt(target));
+        }
         HashSet<AbstractLocation> flTargets = new HashSet<>();
+        for (Location target : locationTargets) {
+            flTargets.add(BukkitAdapter.adapt(target));
+        }
         SkillMetadata data = new SkillMetadata(SkillTrigger.API, caster, zEntity
-                , caster.getLocation(), feTargets, flTargets, 1.0F);
-        // Exactly three arguments leave the scope in cs[2] unused.
-        if (cs.length > 3) {
+                , caster.getLocation(), feTargets, flTargets, power);
+        if (variables != null) {
             // The scope name must match a VariableScope constant in any case, or valueOf throws
             // IllegalArgumentException.
-            final VariableScope variableScope = VariableScope.valueOf(cs[2].toString().toUpperCase());
+            final VariableScope variableScope = VariableScope.valueOf(variables[0].toString().toUpperCase());
             final VariableRegistry registry = MythicMobs.inst().getVariableManager().
                     getRegistry(variableScope, data, zEntity);
-            for (int i = 3; i < cs.length; i++) {
-                registry.putString("custom_skill_" + (i - 3), cs[i].toString());
+            for (int i = 1; i < variables.length; i++) {
+                registry.putString("custom_skill_" + (i - 1), variables[i].toString());
             }
         }
         boolean usable = skill.usable(data, SkillTrigger.API);
